The fee tab test only checks view recycling in one spot: it draws the second row of the all-kinds list into the first row's header view and checks that the March total is hidden. Nothing checks the reverse, a fee row's view reused for a month header, nor recycling in the single-kind or fuel lists, where a leftover distance or total would be just as wrong. Tests need a way to read a list's rows as a scrolling list would draw them, and a test that every row reads the same either way.

Today the `rows` helper looks up the list fragment by tag and asks the adapter for each position with a null convertView. It walks the returned tree with `collect`, so each string holds the visible texts of a freshly inflated row. That is the right baseline, and the comment says so: leftovers from a recycled view never reach the text. The same choice also means that no helper ever drives the adapter's reuse path, which is the path a real ListView takes as soon as the user scrolls.

The one check of that path is written by hand inside `kindMenuSwitchesListAndSummary`. It gets position 0's view, which is the March header, and passes it as the convertView for position 1. It then asserts that the collected text does not contain "费用525.00元". That covers one direction of one list under one kind. Other cases can go wrong in the same way. A fee row's view could be handed back for a month header, for instance position 3, the February header, drawn into position 2's expense view, and the header would have to become visible again with "2024年02月费用70.00元". The kind-6 list and the "feepage=0" fuel list have the same risk, where a consumption or distance from one fill could carry over into the next.

What I want is a way to read a list as a scrolling ListView would draw it, and one assertion that ties it to the fresh reading: for every position, the visible text is identical. If the adapter is correct, convertView only saves inflation and never changes what the user sees. So equality of the two lists is the precise property to pin down, and it needs no knowledge of which parts of a row are shown for which kind.

I make this an option of `rows` rather than a separately named helper. The two-argument `rows(activity, tag)` stays public and keeps its exact behaviour by delegating with the flag off, so any other test that calls it gets what it gets today. The three-argument form takes a boolean `recycled`. When it is set, each position after the first is drawn into the view the adapter returned for the position before it. Position 0 still starts from null, as a list being filled for the first time would.

I also considered copying the hand-written pattern for each pair of positions. Then the test would have to know the header positions 0, 3 and 6, and the expectations would drift with any change to the seeded fees. Reusing the previous view in one loop covers header-to-fee, fee-to-header and fee-to-fee transitions at once, wherever they fall.

One detail of the loop matters. An adapter may return the convertView itself after rebinding it. So the text of each row has to be collected before the next call to `getView` can change that same object. The loop collects first, and only then keeps the row as `previous`. Because the strings are built immediately, later rebinding cannot alter strings already in the result.

The fragment lookup by tag, the cast to `BaseListFragment` and `getListView()` now appear in the helper and in the existing test's ad-hoc check. I move that expression into a small package-level `listOf(activity, tag)` and use it in both places. The hand-written check itself stays as it is, with its assertion unchanged. It still documents the specific header-to-fee case with a readable failure message, and no check is dropped or loosened.

The new test opens the tab with `openFeeTab` and reads "feepage=1" fresh. It asserts the size of 8 before it compares, because two empty lists would also compare equal and the comparison would then prove nothing. With the fees seeded in `setUp`, the fresh list has the March header "2024年03月费用525.00元" at 0, the February header at 3 and the January header at 6. The recycled reading must match all of them exactly. For example, at position 1 the recycled reading must not contain the March total, which is the old check again. At position 3 it must show "2024年02月费用70.00元" even though it was drawn into an expense row's view.

The test then chooses the wash kind through `chooseKind` with `R.id.cm20_additem_xiche`. It asserts that "feepage=1" has 3 rows, the same count the existing test already expects, and compares the fresh and recycled readings again. Finally it chooses the fuel kind with `R.id.cm20_additem_youhao`. It asserts that "feepage=0" has 2 rows and compares both readings. There, the second fuel row is drawn into the first row's view, which shows "8.33 升/百公里" and "行驶 300.00 公里" according to the existing test. If the adapter forgets to reset the distance or consumption for a fill, the recycled row differs from the fresh one and the test fails. JUnit's list equality then prints both lists in its message.

There are a few edge cases. A null adapter still yields an empty list in both modes, because the loop condition is shared. A list of one row never passes a non-null convertView, so both readings agree trivially; the size assertions keep that from hiding a problem in the cases tested. Views that are not visible are skipped by `collect` together with their children in both modes. That is exactly why a hidden stale total does not count as a difference, while a visible one does.

I keep the new case as its own test method instead of adding to `kindMenuSwitchesListAndSummary`. That way a recycling failure is reported separately from a summary or grouping failure. It also runs on a fresh activity from `openFeeTab`, so the kind reset at the end of the existing test plays no part.

The file's header comment describes what the test covers and which helpers other tests may call. It now says that rows are also compared when drawn into the previous row's view, and that `rows` can read a list either way. The comment inside the loop changes too, because fresh inflation is now only the default and no longer always true.

@@ -2,8 +2,10 @@
  * Seeds five fees on a logged-in user's car and opens the main screen's fee tab. The test checks
  * the overall total and record count, and the month-grouped rows of the "feepage=1" list. It then
  * switches kinds through the title's popup and checks the summary and the "feepage=0" fuel rows.
- * Finally it checks that leaving and re-entering the tab resets the kind to all. The public
- * helpers openFeeTab and rows can also be called from other tests.
+ * Finally it checks that leaving and re-entering the tab resets the kind to all. A second test
+ * checks that every row of these lists reads the same when drawn into the previous row's view,
+ * as a scrolling list recycles it, as when freshly inflated. The public helpers openFeeTab and
+ * rows, which can read a list either way, can also be called from other tests.
  */
 package com.zalremex.ui.main;
 
@@ -65,7 +67,7 @@
         assertTrue(rows.get(3).contains("2024年02月费用70.00元"));
         assertTrue(rows.get(6).contains("2024年01月费用3000.00元"));
         // a month header's row view, reused by the list for an expense row, shows no month total
-        ListView list = ((BaseListFragment) activity.getSupportFragmentManager().findFragmentByTag("feepage=1")).getListView();
+        ListView list = listOf(activity, "feepage=1");
         StringBuilder reused = new StringBuilder();
         // Row 0's header view is passed as the convertView for position 1; collect skips any view
         // that is not visible, so a month total hidden there will not be read.
@@ -93,6 +95,29 @@
         assertEquals("全部", text(activity, R.id.cm20_fee_page_title_view_value));
     }
 
+    @Test
+    public void recycledRowsReadLikeFreshRows() {
+        MainlActivity activity = openFeeTab();
+        // Every row drawn into the previous row's view must read exactly as a fresh one: a month
+        // header reused for a fee hides its total, and a fee row reused for a header shows it again.
+        List<String> fresh = rows(activity, "feepage=1");
+        // The sizes are checked first, since two empty lists would also compare equal.
+        assertEquals(8, fresh.size());
+        assertEquals(fresh, rows(activity, "feepage=1", true));
+
+        chooseKind(activity, R.id.cm20_additem_xiche);
+        fresh = rows(activity, "feepage=1");
+        assertEquals(3, fresh.size());
+        assertEquals(fresh, rows(activity, "feepage=1", true));
+
+        chooseKind(activity, R.id.cm20_additem_youhao);
+        fresh = rows(activity, "feepage=0");
+        assertEquals(2, fresh.size());
+        // The second fuel row is drawn into the first one's view, so a distance or consumption
+        // left over from the first fill would show up here.
+        assertEquals(fresh, rows(activity, "feepage=0", true));
+    }
+
     /** Opens tab 1 of the main screen as the tab bar does. */
     public static MainlActivity openFeeTab() {
         // The same lifecycle chain as setup(), except that visible() is not called.
@@ -113,17 +138,35 @@
 
     /** The visible texts of each row of the list fragment under the tag. */
     public static List<String> rows(MainlActivity activity, String tag) {
-        ListView list = ((BaseListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+        return rows(activity, tag, false);
+    }
+
+    /**
+     * The visible texts of each row of the list fragment under the tag. With recycled set, every
+     * row after the first is drawn into the view returned for the row before it, as a scrolling
+     * ListView passes it as the convertView.
+     */
+    public static List<String> rows(MainlActivity activity, String tag, boolean recycled) {
+        ListView list = listOf(activity, tag);
         List<String> rows = new ArrayList<>();
+        View previous = null;
         // A null adapter gives an empty list instead of a NullPointerException.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             StringBuilder b = new StringBuilder();
-            // Each row is freshly inflated with a null convertView, so leftovers from a recycled
-            // view never reach the text.
-            collect(list.getAdapter().getView(i, null, list), b);
+            // Without recycled, each row is freshly inflated with a null convertView, so leftovers
+            // from a recycled view never reach the text. The text is collected before the next
+            // row may rebind the same view.
+            View row = list.getAdapter().getView(i, recycled ? previous : null, list);
+            collect(row, b);
             rows.add(b.toString());
+            previous = row;
         }
         return rows;
+    }
+
+    /** The ListView of the list fragment under the tag. */
+    static ListView listOf(MainlActivity activity, String tag) {
+        return ((BaseListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
     }
 
     static void collect(View v, StringBuilder b) {
